A query to a caller-supplied URL gives back a JSONObject or null, and the null covers very different events: nothing was sent, the connection failed, the server gave no reply, or the reply was not a JSON object. A caller that wants to retry only connection failures, or show a fitting message, cannot decide which it has. We want callers to be able to learn how such a query ended, with the parsed object when there is one. Existing calls to queryJsonDataAtUrl must keep returning what they return today, with the same error log text. The client API query is out of scope.

queryJsonDataAtUrl has four ways of ending in null. It returns the still-null jSONObject when netConnect, params or url is null. It returns null when doPost hands back null. It also falls through to the final return with jSONObject unassigned when either NetConnectionException or JSONException is caught. The method knows exactly which of these happened at the moment it happens, and then throws the knowledge away. The only trace is an error log line, and that line has the same text for both exceptions.

That matters because the right reaction differs. A failed connection may be worth another try a moment later, while a body that is not JSON will most likely stay that way until somebody fixes the server or the URL. A missing argument is a mistake on the calling side and no retry helps. PluginDataSourceService calls this method in three places and stores the result in a JSONObject, so today all it can do is test for null.

I keep queryJsonDataAtUrl with its signature and let it hand over to a new method, queryReplyAtUrl, which takes the same two arguments in the same order and returns a small Reply. Reply carries an Outcome and the parsed object. The old method then just returns the object out of the Reply, which is null for every outcome except PARSED. Existing callers compile and behave as before, and there is a single copy of the request and parsing steps for this query.

One alternative is to remember the last outcome in a field next to netConnect and offer a getter for it. That would be shorter, but the instance is held by a service and may well be used from more than one thread, in which case one query could overwrite the outcome of another before the caller reads it. Returning the outcome together with the object avoids that entirely. Another alternative is to let the two exceptions escape from a new method. That would separate connection from parsing trouble, but the not-sent and no-reply cases would still both come back as null, so it solves only half of the problem.

The single multi-catch has to become two catch blocks, because the type of the exception is the only thing that separates CONNECTION_FAILED from NOT_JSON. Both blocks log the message that is logged now, so anyone searching the logs for it still finds it in the same two cases. I accept the repeated string; folding the blocks together and testing the type inside would be harder to read than two short handlers.

Take params "{}" with a valid url and a server that answers with the text "[]". At present new JSONObject("[]") throws JSONException, the message is logged and the caller gets null. With the new code queryJsonDataAtUrl still logs and returns null, while queryReplyAtUrl returns a Reply with NOT_JSON and a null object. If the answer is {"code":0} instead, the old method returns the object holding code 0 both before and after, and the new one returns PARSED with that same content.

The edges follow the present conditions. With url null, no request is made and the outcome is NOT_SENT, the same as for a null params or a null netConnect; I do not split these further, since in each of them nothing left the device. An empty reply text is not null, so it goes on to the parser, which rejects it, and it counts as NOT_JSON and not as NO_REPLY. That matches the current path, where an empty text also ends in the logged exception. Unchecked exceptions are not caught now and I leave that alone.

Reply has a private constructor and final fields, so only this class creates one and nobody can pair PARSED with a missing object by accident. The comment at the top of the file speaks of query methods that give null, so it needs a sentence about the one that does not. I leave the client API query untouched: the request concerns the URL the caller supplies, and widening it would double the public surface without a stated need.

A test should pin down each outcome with a fake INetConnect: one that returns a JSON object, one that returns null, one that returns "[]", and one that throws NetConnectionException, plus a null params and a null url. How such a fake gets into the instance still has to be checked, as the constructor obtains its connection from NetConnectFactory. For each case the test should also assert that queryJsonDataAtUrl returns null, or the parsed object in the first one, since that compatibility is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * text reply into a JSONObject. One query method uses the client API URL and the other uses a URL
  * the caller gives. Both methods return null instead of throwing when there is no connection or no
  * reply. They also return null, after logging an error, when the connection or the JSON parsing
- * fails.
+ * fails. A third method queries the caller's URL too, but gives a Reply that says how the query
+ * ended instead of a bare null.
  */
 package com.huawei.mw.plugin.app.market;
 
@@ -30,10 +31,38 @@
 
     private INetConnect netConnect;
 
+    /**
+     * How a query ended. Only PARSED comes with a JSON object.
+     */
+    public enum Outcome {
+        PARSED, NOT_SENT, CONNECTION_FAILED, NO_REPLY, NOT_JSON
+    }
+
     public DataInterface(@NonNull Context context) {
         netConnect = NetConnectFactory.createNetConnect("android", context, "");
         INetConnect.setSocketTimeout();
         FileLogger.logInfo(TAG, "androidNetConnect", "");
+    }
+
+    /**
+     * The end of one query: its outcome and the parsed object, which is null unless PARSED.
+     */
+    public static final class Reply {
+        private final Outcome outcome;
+        private final JSONObject json;
+
+        private Reply(Outcome outcome, JSONObject json) {
+            this.outcome = outcome;
+            this.json = json;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
     }
 
     /**
@@ -65,20 +94,30 @@
      * or URL returns null before any request is made, which queryJsonData does not check.
      */
     public final JSONObject queryJsonDataAtUrl(String params, String url) {
-        JSONObject jSONObject = null;
+        return queryReplyAtUrl(params, url).getJson();
+    }
+
+    /**
+     * Makes the same query as queryJsonDataAtUrl, but never returns null: the Reply says how the
+     * query ended. A network or JSON exception is logged and turned into an outcome.
+     */
+    public final Reply queryReplyAtUrl(String params, String url) {
         if (netConnect == null || params == null || url == null) {
-            return jSONObject;
+            return new Reply(Outcome.NOT_SENT, null);
         }
         try {
             String doPost = netConnect.doPost(url, params);
             if (doPost == null) {
-                return null;
+                return new Reply(Outcome.NO_REPLY, null);
             }
-            jSONObject = new JSONObject(doPost);
-        } catch (NetConnectionException | JSONException unused) {
+            return new Reply(Outcome.PARSED, new JSONObject(doPost));
+        } catch (NetConnectionException unused) {
             FileLogger.logError(TAG, "queryPluginData() failed cause by exception");
+            return new Reply(Outcome.CONNECTION_FAILED, null);
+        } catch (JSONException unused) {
+            FileLogger.logError(TAG, "queryPluginData() failed cause by exception");
+            return new Reply(Outcome.NOT_JSON, null);
         }
-        return jSONObject;
     }
 
 }
